TintRadioButton can only be created from XML through its (Context, AttributeSet) constructor, and that constructor always uses the theme's radioButtonStyle. Code that builds the button directly has no plain (Context) constructor. A subclass or caller that wants a different default style attribute, or none, cannot supply one. Please add the usual constructor set so the button can be created in code and given a custom default style. The existing XML path must behave exactly as it does now. Whatever default style is chosen must reach the superclass and every tint and emoji helper alike.

The class has one constructor, taking a Context and an AttributeSet. It calls super with R.attr.radioButtonStyle. It then builds the button, background and compound drawable tint helpers, plus the emoji helper, and passes each one the same attrs and the same R.attr.radioButtonStyle. The comment above the super call stresses that the default style attribute is shared by everything below. That sharing is the point of the class. The helpers read tint lists and modes from the same styled attributes the view itself resolves, so they must agree on which default style to fall back on.

The gap is that the attribute is a literal, repeated five times. Nothing outside the class can choose it. Two uses follow from that. First, creating the button in code is awkward, because there is no single-argument constructor: a caller must write new TintRadioButton(context, null). Second, a subclass that wants its own theme attribute, for example a "settingsRadioButtonStyle" pointing at a style with a different buttonTint, cannot get it. Its only option is super(context, attrs), which always resolves radioButtonStyle. A caller who wants no default style at all, passing 0, is stuck the same way.

The standard pattern for an Android view is a constructor chain. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to a three-argument form with R.attr.radioButtonStyle. The three-argument form holds today's body, with defStyleAttr in place of every literal. The existing XML inflation path is the one that matters most, and it then behaves exactly as now. The LayoutInflater calls the two-argument constructor, which forwards the same attribute that was hard-coded before.

One alternative the code seems to invite is a protected method returning the default style attribute, which subclasses override. I reject it because the attribute is needed in the super(...) call. No instance method can be called meaningfully there, since the object is not constructed yet. Overriding a method called from a constructor is also exactly the hazard the class already works around elsewhere, with its null checks and the lazy emoji getter. A constructor parameter avoids both problems and matches what the superclass itself offers.

I also consider a four-argument constructor with a defStyleRes. RadioButton has one on newer platforms, but the helpers' loadFromAttributes only takes an AttributeSet and a style attribute. Passing a defStyleRes to super but not to the helpers would break the very agreement the comment describes. The view would resolve one set of defaults while the tint helpers resolved another. So I stop at three arguments.

Every use of the literal must move to the parameter, not just the super call. If I changed only super, a subclass passing its own attribute would get the text and button drawable from its style. The tint helpers, though, would still read buttonTint, backgroundTint and drawableTint from radioButtonStyle. The result would be a button drawable from one style tinted by another, a quiet mismatch that is hard to trace. So the super call, the CompoundButtonTintHelper, the BackgroundTintHelper, the CompoundDrawableTintHelper and the getEmojiTextViewHelper().loadFromAttributes call all take defStyleAttr.

The construction order inside the body does not change. ThemeCheck.checkTheme still runs right after super, the final helper fields are still assigned in the same order, and the emoji helper still goes through the lazy getter. The comment about the lazy getter keeping any helper made during superclass construction stays true. Moving the body into the three-argument constructor changes nothing about what the superclass constructor can call back into. The final fields are still assigned only after super returns, so the null checks in drawableStateChanged, setBackgroundDrawable and the rest remain necessary and correct.

The class header comment says the constructor builds three tint helpers and the emoji helper, each loading from the same attributes and default style. That is still true in substance, but it should say there is now a chain of constructors and that the default style is chosen by the caller. I reword it slightly. The comment above the super call stays, because the parameter it now describes is still reused by every helper below.

The one-argument constructor passes null as the AttributeSet, and the helpers then receive null. I expect them to pass it on to obtainStyledAttributes, which accepts a null set and resolves only from the default style and theme. That is probably how they behave, since the superclass handles null the same way, but it is worth confirming in a test. If a helper dereferenced attrs directly, new TintRadioButton(context) would crash in the constructor.

For an example, take a subclass whose theme defines an attribute pointing at a style with buttonTint set to a red color state list, while radioButtonStyle uses the accent color. Today the subclass can only call super(context, attrs). The super call resolves radioButtonStyle, and CompoundButtonTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle) picks up the accent tint, so getSupportButtonTintList returns the accent list. With the new chain the subclass calls super(context, attrs, itsAttr). Both the view and the button tint helper resolve itsAttr, so getSupportButtonTintList returns the red list, and the background and compound drawable helpers read the same style.

A second example is plain XML inflation with no style on the element. Today that gives the radioButtonStyle-derived tints. After the change the inflater still calls (context, attrs), which forwards R.attr.radioButtonStyle, so every helper gets the same arguments as before and the results match exactly. Passing 0 as defStyleAttr is also legal. The view and all helpers then fall back only to explicit XML attributes and the view's own defaults. That is the standard meaning of 0, and it is consistent across all of them.

Tests should pin three things. First, inflating from XML gives the same tint list and mode getters as before. Second, new TintRadioButton(context) constructs without throwing and reports the theme's radioButtonStyle tints, since it chains through the same attribute. Third, a three-argument construction with a custom attribute yields that style's button, background and compound drawable tints together, not a mix of the two styles. A case with defStyleAttr 0 and no attrs would confirm the null AttributeSet path through the helpers.

Nothing else in the class needs to change. The setters, getters and drawable overrides all work on the helper fields, and those are built exactly as before. No existing caller of the two-argument constructor sees any difference. The public surface only gains two constructors, which is a compatible addition for anything inflating or subclassing the view.

@@ -1,7 +1,8 @@
 /*
  * Radio button that keeps its background, button and compound drawable tints in step with its
- * state and routes its text through an emoji helper. The constructor builds three tint helpers and
- * the emoji helper, and each loads from the same attributes and default style. Setters and
+ * state and routes its text through an emoji helper. The constructors chain into one that builds
+ * three tint helpers and the emoji helper, and each loads from the same attributes and from the
+ * default style attribute the caller chose (radioButtonStyle unless another is given). Setters and
  * drawable changes then forward to the matching helper, which reapplies its tint. Many overrides
  * check their helper for null because the superclass constructor can call them before the final
  * fields are assigned.
@@ -23,18 +24,27 @@
     public final CompoundDrawableTintHelper compoundDrawableTintHelper;
     public EmojiTextViewHelper emojiTextViewHelper;
 
+    public TintRadioButton(Context context) {
+        this(context, null);
+    }
+
     public TintRadioButton(Context context, AttributeSet attrs) {
+        // Inflation from XML arrives here and keeps using the theme's radio button style.
+        this(context, attrs, R.attr.radioButtonStyle);
+    }
+
+    public TintRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The default style attribute passed to super is reused by every helper below, so they all
         // resolve the same styled values.
-        super(context, attrs, R.attr.radioButtonStyle);
+        super(context, attrs, defStyleAttr);
         ThemeCheck.checkTheme(getContext(), this);
-        (buttonTintHelper = new CompoundButtonTintHelper(this)).loadFromAttributes(attrs, R.attr.radioButtonStyle);
-        (backgroundTintHelper = new BackgroundTintHelper(this)).loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        (buttonTintHelper = new CompoundButtonTintHelper(this)).loadFromAttributes(attrs, defStyleAttr);
+        (backgroundTintHelper = new BackgroundTintHelper(this)).loadFromAttributes(attrs, defStyleAttr);
         compoundDrawableTintHelper = new CompoundDrawableTintHelper(this);
-        compoundDrawableTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        compoundDrawableTintHelper.loadFromAttributes(attrs, defStyleAttr);
         // The lazy getter keeps any helper already created during superclass construction instead
         // of replacing it.
-        getEmojiTextViewHelper().loadFromAttributes(attrs, R.attr.radioButtonStyle);
+        getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
     // Created lazily because it is needed from super-constructor callbacks.
